When a notification response fails to parse, the parser only prints a bare stack trace. It does not say which part of the response was being read: the top level, the reply list, the comment list or the system message list. It also gives no hint of the body's shape, and the caller just gets a result with no data.

The failure should go through a proper logger at warning level. The message should name the section being parsed and the body's size, without dumping its contents. Optional fine-level output should show how many items each section produced, or that the data object was absent.

Today `parse` builds a `JSONObject` from the body and copies `error_code` and `error_msg`. It then walks the optional `data` object. Inside it sits `nums`, and there are three list sections, `reply_list`, `comment_list` and `system_message_list`. Each list is created by `JsonParsers.parsePage` from the section's `page` object and then filled with `addAll`. Everything sits in one try block with two catches, for `JSONException` and `NullPointerException`. Both catches only call `e.printStackTrace()`. Because `apiResult.setData(contents)` is the last statement in the try, any failure leaves the result without data, and the file header says so on purpose.

The weakness is that the two catches throw away the one thing a maintainer needs, which is where the failure happened. The `NullPointerException` catch exists for a reason. The most plausible source is a section whose `page` object is missing, so `parsePage` probably hands back null and the following `addAll` blows up. Another source is a null body reaching the `JSONObject` constructor. A stack trace points at a line, but it gets printed to stderr with no context and outside any logging setup the app may have. Nothing in it says whether the body was empty, a few bytes of an error page, or a large but partly malformed payload. There is also no trace at all of the quieter case, where the response carries no `data` and an empty `ShelfData` is returned.

My approach is to keep a local `section` string outside the try, starting at "body", and to reassign it just before each list section is parsed. The catch blocks can then report it. I considered wrapping each section in its own try instead. That would change behaviour: one broken section would no longer prevent the rest from being stored, and the header documents the all-or-nothing outcome. The task is about diagnostics, not recovery, so a single marker variable is the smallest thing that gives the location while leaving control flow exactly as it is. I don't set a marker for `nums`, because `optJSONObject` and `optInt` don't throw there.

For the output itself I use `java.util.logging`, since it is in the standard library and needs no new dependency. The file otherwise uses only `org.json`. The logger is a static field named after the class. Failures go out at `Level.WARNING` with the exception attached, so the stack trace is kept and not lost. The default console handler shows warnings, so nothing becomes silent that was visible before. The message names the section and describes the body only by its length, or as "null body". I deliberately do not log the body text. Notification payloads carry user content, and a length is enough to tell an empty or tiny error page from a truncated real response.

For the success path I add fine-level output after the three sections are stored. It reports the item count of each list, or -1 when the section was absent, which is why the counts are computed through a small helper that tolerates null. The `isLoggable` guard keeps the string concatenation off the normal path. When `data` is missing, a new `else` branch logs that fact at fine level together with the `error_code` read again from `json`. I read it from `json` because the file calls no getter on `ApiResult`. The helper calls `size()` on `PagedList`, which is probably a `List` given that it already supports `addAll`. That still needs to be checked, but it is the natural reading.

Consider a body of `{"error_code":0,"data":{"reply_list":{"data_list":[]}}}`. If `parsePage` returns null for the missing `page`, the present code prints an anonymous `NullPointerException` trace and returns a result with code 0 and no data. With the new lines the result is identical, but the log gets a warning "Unexpected null in notify response while parsing reply_list", followed by the body length in characters, plus the trace. For a body of `<html>`, today there is just a `JSONException` trace. Afterwards the warning reads "Malformed notify response while parsing body (6 chars)".

Edge cases: `responseBody` itself may be null, and then `describe` must not dereference it. A failure while reading the system message list, which goes through `FeedParser.parseFeedItems`, is reported as `system_message_list` just like the others, because the marker is set before its `optJSONObject`. If the exception were to come from `setSections` and its neighbours, the marker would still name the last section, which is acceptable since those setters are trivial.

Nothing else has to change. The result object, the code, the message and the data all stay as they are in every case, so `ApiClient`'s use of `new NotificationParser()` for `/Message/notify` is unaffected. The header comment gets one sentence saying that failures are now logged with the section name. A test should attach a handler to the class's logger and check three things. A body whose reply section lacks `page` should produce one warning naming `reply_list` and leave `getData` unset. A non-JSON body should name "body". A response without `data` should produce only fine output while still yielding an empty `ShelfData`.

The change touches the header, the imports, the class preamble, the three section markers, the end of the data block and the catch blocks. All of them serve the single aim of making a parse failure say where and on what it failed.

@@ -3,7 +3,8 @@
  * three paged lists: replies, comments and system messages. Each list is built from its section's
  * "page" object by JsonParsers.parsePage, then filled from that section's "data_list". A missing
  * "data" object still yields an empty ShelfData. A failure inside a section leaves data unset,
- * because the ShelfData is attached last.
+ * because the ShelfData is attached last. Such a failure is logged as a warning naming the section
+ * being parsed and the body length, never the body text itself.
  */
 package com.lannorix.lib.api2.parser;
 
@@ -17,11 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NotificationParser implements ResponseParser {
+
+    private static final Logger LOG = Logger.getLogger(NotificationParser.class.getName());
 
     @Override
     public final ApiResult parse(String responseBody) {
         ApiResult apiResult = new ApiResult();
+        // Names the part of the response being parsed, so a failure can report where it happened.
+        String section = "body";
         try {
             JSONObject json = new JSONObject(responseBody);
 
@@ -44,6 +52,7 @@
                     contents.setPageSize(numsObj.optInt("system_unread"));
                 }
 
+                section = "reply_list";
                 JSONObject replyListObj = dataObj.optJSONObject("reply_list");
                 if(replyListObj!=null){
                     // The page metadata comes first, so the list has its paging values before its
@@ -52,12 +61,14 @@
                     replys.addAll(JsonParsers.parseDynamics(replyListObj.optJSONArray("data_list")));
                 }
 
+                section = "comment_list";
                 JSONObject commentListObj = dataObj.optJSONObject("comment_list");
                 if(commentListObj!=null){
                     comments = JsonParsers.parsePage(commentListObj.optJSONObject("page"));
                     comments.addAll(JsonParsers.parseDynamics(commentListObj.optJSONArray("data_list")));
                 }
 
+                section = "system_message_list";
                 JSONObject messageObj = dataObj.optJSONObject("system_message_list");
                 if(messageObj!=null){
                     messages = JsonParsers.parsePage(messageObj.optJSONObject("page"));
@@ -71,13 +82,31 @@
                 contents.setSections(replys);
                 contents.setPinned(comments);
                 contents.setBanners(messages);
+                if(LOG.isLoggable(Level.FINE)){
+                    // -1 marks a section that was absent from the response.
+                    LOG.fine("Parsed notify response: replies=" + sizeOf(replys)
+                            + ", comments=" + sizeOf(comments) + ", messages=" + sizeOf(messages));
+                }
+            }else{
+                LOG.fine("Notify response has no data object, error_code=" + json.optInt("error_code", -1));
             }
             apiResult.setData(contents);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed notify response while parsing " + section
+                    + " (" + describe(responseBody) + ")", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Unexpected null in notify response while parsing " + section
+                    + " (" + describe(responseBody) + ")", e);
         }
         return apiResult;
     }
+
+    // Describes the body by size only, so user content never reaches the log.
+    private static String describe(String body){
+        return body == null ? "null body" : body.length() + " chars";
+    }
+
+    private static int sizeOf(PagedList<?> list){
+        return list == null ? -1 : list.size();
+    }
 }
